The bottom control strip takes its scale from the width of the whole screen, and only after the first frame. It is therefore drawn at design size and then jumps. It comes out too large when its parent is narrower than the screen, and it keeps the old size if the available width changes later. The strip should be proportioned to the width its parent offers, from the first frame on and after every change of that width. Full-width use must keep today's final size. The button sizing, now written out seven times, should be stated once. Taps must do what they do today.

MiriVoBottomPart keeps scale in a mutableStateOf that starts at 1.0f. A LaunchedEffect(Unit) then assigns ScreenUtils.getScreenWidth() * 1.0f / dpIntToPx(360). Every size in the strip except the fixed side padding is multiplied by that value, so both the moment at which it becomes correct and the width it is based on matter for the whole layout.

The first problem is the moment. A LaunchedEffect runs after the composition that contains it has been applied, so the first composition always uses 1.0f. With the figures from the existing comment, a width of 1440 against 1080 for 360dp, the strip is first laid out 71dp tall and then at about 94.7dp. Anything placed relative to it moves as well. Only a screen that is exactly 360dp wide avoids the jump.

The second problem is the key. Unit never changes, so the effect runs once for as long as the composable stays in the composition. If the window is resized and the composition survives, scale keeps the ratio of the old width. Using the screen width as the key would fix that case, but the first frame would still be wrong, because the value would still arrive through an effect.

The third problem is the source of the width. The screen width equals the strip's width only when the parent spans the screen. Take the same 1440-pixel screen with the strip in a pane of 720 pixels, which is 240dp at that density. The scale is still about 1.33, so the four 30dp icons and the three 39dp icons need about 316dp between them. They cannot fit side by side in 240dp, and the left and right groups run into each other.

What I want is the width the parent offers, known before the children are composed. BoxWithConstraints provides this: its content is composed during measurement with the incoming constraints at hand. The ratio can then be an ordinary local value, with no state and no effect. When the constraints change, the content is composed again with the new ratio, so a resize needs no code of its own.

For the pane above, the new ratio is 720 / 1080, about 0.67. The seven icons then need about 158dp of the 240dp, and the 71dp strip becomes about 47.3dp tall. For a parent that spans the 1440-pixel screen, constraints.maxWidth is 1440 and the ratio is about 1.33, the value the effect settles on today. I keep dpIntToPx(360) as the divisor so that the full-width result comes from the same arithmetic and does not shift through a different rounding.

One parent has no width to offer: a horizontally scrolling container measures its children with an unbounded maximum. Dividing that maximum by the design width would give a meaningless scale. I therefore check constraints.hasBoundedWidth and fall back to ScreenUtils.getScreenWidth() when it is false. That is the figure used today, so such a parent gets the same final size as before and loses only the jump.

The wrapper adds a layout level, and by default BoxWithConstraints drops the parent's minimum size when it measures its content. A parent that imposes a minimum height would then affect the wrapper but not the strip inside it. Setting propagateMinConstraints to true passes those minimums on, so the strip is measured under the constraints it receives today. The fillMaxWidth on the wrapper gives it the full offered width whenever that width is bounded.

I considered two lighter alternatives. Reading the screen width from the current configuration during composition would remove the jump and follow rotation, but the pane case would stay wrong. Overriding LocalDensity with a scaled density would make every explicit multiplication unnecessary, but it would also rescale whatever MiriVoBtnPressAni does with dp values internally. That would be a change outside the sizes this strip sets on purpose, so I leave the density alone.

The measuring part and the drawing part become separate functions. MiriVoBottomPart keeps its name and its empty parameter list, so its call sites compile unchanged, and it does nothing but compute the ratio. A private MiriVoBottomStrip receives scale as a Float and holds the view model lookup and the layout. This keeps the drawing code at its present indentation, and it makes clear that scale is fixed for one pass and is no longer something an effect may overwrite.

The buttons are the other half of the rewrite. All seven calls to MiriVoIconButton spell out a size multiplied by scale and the same ContentScale.FillWidth. Now that the scale comes from the measured width, I want that rule for buttons to exist in one place, where no single call can forget it. A private MiriVoStripButton takes the scale, the size from the design, the icon and the click handler, and it does the multiplication itself. MiriVoIconButton stays public and unchanged, since other screens probably use it with their own sizes.

The click handlers carry over as they are. The play-style button still passes true, viewModel.pageTag and 2, and the lyrics and playlist buttons still dispatch their requests without touching sizeFlag. The loop, previous, play and next buttons still set sizeFlag to true before they call handleAction. That order matters, because the action may read the flag, so each lambda keeps both statements in the same sequence. The icon sizes also stay at 30dp for the left group and 39dp for the right.

One limitation comes with this choice. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A parent that uses IntrinsicSize around the strip would fail where a plain Box works. That is an unusual container for a bottom strip, but the places that embed it still have to be checked. A parent that is briefly zero pixels wide gives a ratio of 0, so the scaled sizes collapse to nothing until the pane opens.

A Compose test should host MiriVoBottomPart in parents of fixed width. In a 360dp parent the strip should be 71dp tall, and in a 180dp parent 35.5dp, whatever the screen measures, within a pixel of rounding. Changing the parent's width within one test should change the height without recreating the content. An unbounded parent should give the height that follows from the screen width. It is also worth clicking each of the seven buttons and comparing the dispatched event and sizeFlag with today's values, since every call site is rewritten.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,17 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -44,17 +41,35 @@
 
 @Composable
 fun MiriVoBottomPart() {
-    // Starts at 1.0 so the first frame renders at design size. Assigning a new value later causes
-    // the layout to recompose with the real ratio.
-    var scale by remember { mutableStateOf(1.0f) }
-
-    // 按360dp的设计宽度计算缩放比例
-    LaunchedEffect(Unit) {
-        // Multiplying by 1.0f forces float division. For example, if the two sides were 1440 and
-        // 1080, integer division would give 1, but this gives about 1.33. At that scale the 71dp
-        // strip becomes about 94.7dp tall.
-        scale = ScreenUtils.getScreenWidth() * 1.0f / dpIntToPx(360)
+    // The content is composed while it is measured, so the first frame already has the real ratio,
+    // and a new width from the parent gives a new ratio. The parent's minimum size is passed on, so
+    // the strip is measured under the same constraints as without this wrapper.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // A parent without a width limit, such as a horizontally scrolling one, has no width to
+        // offer. The screen width is used in that case.
+        val widthPx = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth * 1.0f
+        } else {
+            ScreenUtils.getScreenWidth() * 1.0f
+        }
+
+        // 按360dp的设计宽度计算缩放比例
+        // widthPx is a Float, so this is a float division. For example, if the two sides were 1440
+        // and 1080, integer division would give 1, but this gives about 1.33. At that scale the
+        // 71dp strip becomes about 94.7dp tall.
+        MiriVoBottomStrip(scale = widthPx / dpIntToPx(360))
     }
+}
+
+/**
+ * Draws the strip and its buttons. scale is the ratio between the width the strip is given and the
+ * 360dp design width.
+ */
+@Composable
+private fun MiriVoBottomStrip(scale: Float) {
 
     // The instance depends on the store owner that rememberKeyedViewModel returns for the
     // "music_play" key. All reads and events in this strip go through that one object.
@@ -108,31 +123,21 @@
         ) {
             // The event carries true, the view model's pageTag and the literal 2, passed through
             // unchanged.
-            MiriVoIconButton(
-                pressModifier = Modifier.size(scale * 30.dp),
-                iconContentScale = ContentScale.FillWidth,
-                iconRes = R.drawable.icon_winamp_playstyle,
-                onClick = {
-                    viewModel.handleAction(
-                        PlayerUiEvent.ShowPlayStylePage(
-                            true,
-                            viewModel.pageTag,
-                            2
-                        )
+            MiriVoStripButton(scale, 30.dp, R.drawable.icon_winamp_playstyle) {
+                viewModel.handleAction(
+                    PlayerUiEvent.ShowPlayStylePage(
+                        true,
+                        viewModel.pageTag,
+                        2
                     )
-                }
-            )
+                )
+            }
 
             VerticalSpacer(scale * 8.dp)
 
-            MiriVoIconButton(
-                pressModifier = Modifier.size(scale * 30.dp),
-                iconContentScale = ContentScale.FillWidth,
-                iconRes = R.drawable.icon_winamp_lyrics,
-                onClick = {
-                    viewModel.handleAction(UiRequest.ShowWinampLyricPage(true))
-                }
-            )
+            MiriVoStripButton(scale, 30.dp, R.drawable.icon_winamp_lyrics) {
+                viewModel.handleAction(UiRequest.ShowWinampLyricPage(true))
+            }
 
             VerticalSpacer(scale * 8.dp)
 
@@ -147,26 +152,16 @@
 
             // The icon comes from the loop-mode mapping above. The tap sets sizeFlag before the
             // event is dispatched, so the flag is already true when handleAction runs.
-            MiriVoIconButton(
-                pressModifier = Modifier.size(scale * 30.dp),
-                iconContentScale = ContentScale.FillWidth,
-                iconRes = r,
-                onClick = {
-                    viewModel.sizeFlag = true
-                    viewModel.handleAction(PlayerUiEvent.SleepTimerEvent)
-                }
-            )
+            MiriVoStripButton(scale, 30.dp, r) {
+                viewModel.sizeFlag = true
+                viewModel.handleAction(PlayerUiEvent.SleepTimerEvent)
+            }
 
             VerticalSpacer(scale * 8.dp)
 
-            MiriVoIconButton(
-                pressModifier = Modifier.size(scale * 30.dp),
-                iconContentScale = ContentScale.FillWidth,
-                iconRes = R.drawable.icon_winamp_playlist,
-                onClick = {
-                    viewModel.handleAction(UiRequest.ShowPlaylistDialog(true))
-                }
-            )
+            MiriVoStripButton(scale, 30.dp, R.drawable.icon_winamp_playlist) {
+                viewModel.handleAction(UiRequest.ShowPlaylistDialog(true))
+            }
 
         }
         // It is anchored to the bottom-right and shares the left row's bottom padding. Its own end
@@ -181,15 +176,10 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // 上一首按钮
-            MiriVoIconButton(
-                pressModifier = Modifier.size(scale * 39.dp),
-                iconContentScale = ContentScale.FillWidth,
-                iconRes = R.drawable.icon_mirivo_pre,
-                onClick = {
-                    viewModel.sizeFlag = true
-                    viewModel.handleAction(PlayerUiEvent.Previous)
-                }
-            )
+            MiriVoStripButton(scale, 39.dp, R.drawable.icon_mirivo_pre) {
+                viewModel.sizeFlag = true
+                viewModel.handleAction(PlayerUiEvent.Previous)
+            }
 
             VerticalSpacer(scale * 20.dp)
 
@@ -202,32 +192,41 @@
 
             // When isPlaying is true this shows icon_mirivo_play, otherwise icon_mirivo_pause. A
             // tap sets sizeFlag and dispatches PlayerUiEvent.Stop in either state.
-            MiriVoIconButton(
-                pressModifier = Modifier.size(scale * 39.dp),
-                iconContentScale = ContentScale.FillWidth,
-                iconRes = iconRes,
-                onClick = {
-                    viewModel.sizeFlag = true
-                    viewModel.handleAction(PlayerUiEvent.Stop)
-                }
-            )
+            MiriVoStripButton(scale, 39.dp, iconRes) {
+                viewModel.sizeFlag = true
+                viewModel.handleAction(PlayerUiEvent.Stop)
+            }
 
             VerticalSpacer(scale * 20.dp)
 
             // 下一首按钮
-            MiriVoIconButton(
-                pressModifier = Modifier.size(scale * 39.dp),
-                iconContentScale = ContentScale.FillWidth,
-                iconRes = R.drawable.icon_mirivo_next,
-                onClick = {
-                    viewModel.sizeFlag = true
-                    viewModel.handleAction(PlayerUiEvent.Next)
-                }
-            )
+            MiriVoStripButton(scale, 39.dp, R.drawable.icon_mirivo_next) {
+                viewModel.sizeFlag = true
+                viewModel.handleAction(PlayerUiEvent.Next)
+            }
         }
     }
 }
 
+
+/**
+ * One button of the strip. designSize is the icon size in the 360dp design. scale is applied to it
+ * here, so the call sites pass the design value as it is.
+ */
+@Composable
+private fun MiriVoStripButton(
+    scale: Float,
+    designSize: Dp,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit
+) {
+    MiriVoIconButton(
+        pressModifier = Modifier.size(scale * designSize),
+        iconContentScale = ContentScale.FillWidth,
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
 
 /**
  * pressModifier goes on the Image and sets the visible icon size. modifier goes on the outer
